The message settings screen repeats its eight age ranges by hand at every step: attaching taps, resetting the buttons, showing loaded values, handling a tap and saving. Nothing ties a button to its setting except five matching blocks, so adding or changing a range means keeping them all in step, and a slip would silently show or save the wrong range. Please restructure the range handling so that each button and its setting are paired in exactly one place, which every step relies on. What the user sees and what gets saved must stay exactly as they are.

The screen deals with eight age ranges, and the code names each of them separately at every step. In onViewCreated there is one block of eight calls that attach the click listener and another block of eight that set the tag to TagState.DISABLE. The settings observer has eight updateRangeButton calls, onClick has eight branches leading to toggleRange, and the save branch has eight small when blocks that turn a tag into null or true. A single range is therefore spread over five places.

The real risk lies in the pairing between a button and a field. That pairing is written twice, once for loading and once for saving, and nothing checks that the two agree. The names do not line up by themselves either: range_below_15_btn belongs to range0To15, and range_above_45_btn belongs to range45To120. If someone mixed up two neighbouring fields in the save branch only, the code would still compile, the screen would still load properly, and the user's choice would land in the wrong range.

The other three places fail more quietly. A range left out of the listener block gives a button that ignores taps. One left out of the tag block starts without DISABLE, and since the save branch writes true for anything that is not DISABLE, saving before settings arrive would turn that range on. I see no such slip today, as all eight appear in each block, but the layout of the code invites one as soon as the ranges change.

So I want one list, ageRanges, where each entry holds three things: the button id, a way to read the field and a way to write it. Every step then loops over that list. Reading and writing sit next to each other in the entry, so a mismatch between them is visible at a glance, and a new range needs one new entry here instead of five scattered additions.

I considered property references for the read and write parts, since a single mutable property reference would cover both. That needs the type of the msg object to be named, and these lines only ever reach it through userSettings.msg. Two small lambdas that take a UserSettings avoid the extra import and any assumption about how the fields are declared. They cost one more mention of the field name per entry, but both mentions sit on adjacent lines.

The lambdas take the settings object as an argument on purpose. The userSettings field starts as a default instance and is replaced by each value the observer delivers. If an entry captured a particular msg object when the list is built, it would keep pointing at the default one, and saves would write into an object that is never sent. Passing the current userSettings at each call keeps the behaviour of the present code, which goes through the field every time.

For a similar reason the entries hold ids and not buttons. A fragment's view can be destroyed and created again while the fragment lives on, and the listeners are attached in onViewCreated for each new view. Buttons stored in the list would belong to an old view after that. A small helper, rangeButton, looks the button up through requireView() whenever it is needed, which is just how the present lines find it.

Another idea would be to hang the range on the button itself, but the view tag already carries the TagState that the save step reads, so that slot is taken. A map from id to field would also work, though a list keeps the order of the ranges explicit and no step needs to look an entry up by key. A plain list of a private nested class is the simplest fit.

In onClick I keep the when over the view and collapse the eight branches into one that asks whether the tapped view is among the range buttons. The save branch stays where it is, and any other view still matches nothing. I prefer this to giving the range buttons their own listener, because onClick is public and still behaves the same for any range button handed to it. The cost is that all eight lookups happen on each tap, where today the lookups stop at the first match; for a handful of views on a tap that does not matter.

Take a user who has turned on only 20 to 24. The button range_20_24_btn carries a tag other than DISABLE and the remaining seven carry DISABLE. The present save branch writes true to range20To24 and null to the other seven fields, one when block at a time. The loop compares each tag with TagState.DISABLE and writes null on a match and true otherwise, so the same eight values end up in the same fields. An unselected range is still null and never false.

The loading direction gives the same match. With range0To15 true and range45To120 null, the observer today passes true with range_below_15_btn and null with range_above_45_btn. In the loop, the first entry reads range0To15 from userSettings and hands true to the same button, and the last one hands over null. The field is assigned from the delivered value at the start of the observer, before any range is read, so the loop cannot see stale settings; the range that was stored as null shows as disabled, as the comment there says.

One detail in onViewCreated deserves a check. The tag lines use a safe call on the lookup, while the listener lines just above use a plain call on the same ids. A missing button would therefore already fail at the listener step, and the safe call protects nothing. Going through rangeButton for both gives up no tolerance that works today. The tags are still set after the listeners and before onViewCreated returns, so saving before settings arrive still sends all eight ranges as null.

Outside this class, SaveSettingsStateObserver takes a MessageSettingsFragment in its constructor, so the class name and its non-private members have to stay as they are. Everything I introduce is private, and the observer is still created with the fragment in the same way. The save call itself, with viewModel and userSettings, is untouched, so the object it receives has the same shape and the same values as before.

A test should pin the pairing, as that is the part a compiler cannot check. For each range I would deliver settings where only that field is true, assert that only the expected button is enabled, save, and assert that only that field is true and the other seven are null. Running that for all eight covers reading and writing together. One more case should save with no settings delivered and expect eight nulls, and another should tap a range button and confirm that only its own state flips. The comments also need a touch: the one on onClick speaks of eight range branches, which becomes a single branch, and the overview at the top should point to the list.

@@ -5,7 +5,8 @@
  * from loaded settings by updateRangeButton. onResume attaches a single observer that copies the
  * loaded UserSettings into the userSettings field and into the controls. Saving writes the
  * controls back into that same object and hands it to a SaveSettingsFlow LiveData observed by
- * SaveSettingsStateObserver.
+ * SaveSettingsStateObserver. The ranges are listed once, in ageRanges, and every step that deals
+ * with them goes through that list.
  */
 package dev.alrotro.partner.ui.fragment.setting.msg
 
@@ -45,6 +46,68 @@
     private var userSettings: UserSettings = UserSettings()
 
     /**
+     * Pairs a range button with the msg field behind it. The settings are passed in on each call
+     * because the observer replaces the userSettings object.
+     */
+    private class AgeRange(
+        val buttonId: Int,
+        val read: (UserSettings) -> Boolean?,
+        val write: (UserSettings, Boolean?) -> Unit
+    )
+
+    /**
+     * The only place that says which button belongs to which field.
+     */
+    private val ageRanges = listOf(
+        AgeRange(
+            R.id.range_below_15_btn,
+            { it.msg.range0To15 },
+            { settings, value -> settings.msg.range0To15 = value }
+        ),
+        AgeRange(
+            R.id.range_15_19_btn,
+            { it.msg.range15To19 },
+            { settings, value -> settings.msg.range15To19 = value }
+        ),
+        AgeRange(
+            R.id.range_20_24_btn,
+            { it.msg.range20To24 },
+            { settings, value -> settings.msg.range20To24 = value }
+        ),
+        AgeRange(
+            R.id.range_25_29_btn,
+            { it.msg.range25To29 },
+            { settings, value -> settings.msg.range25To29 = value }
+        ),
+        AgeRange(
+            R.id.range_30_34_btn,
+            { it.msg.range30To34 },
+            { settings, value -> settings.msg.range30To34 = value }
+        ),
+        AgeRange(
+            R.id.range_35_39_btn,
+            { it.msg.range35To39 },
+            { settings, value -> settings.msg.range35To39 = value }
+        ),
+        AgeRange(
+            R.id.range_40_44_btn,
+            { it.msg.range40To44 },
+            { settings, value -> settings.msg.range40To44 = value }
+        ),
+        AgeRange(
+            R.id.range_above_45_btn,
+            { it.msg.range45To120 },
+            { settings, value -> settings.msg.range45To120 = value }
+        )
+    )
+
+    /**
+     * Looked up each time, since the view can be recreated while the fragment lives on.
+     */
+    private fun rangeButton(range: AgeRange): Button =
+        requireView().findViewById<MaterialButton>(range.buttonId)
+
+    /**
      * Only a tag equal to ENABLE leads to disabling. DISABLE, or any other tag including none,
      * leads to enabling. The save step reads the tag afterwards, so what gets sent is whatever tag
      * these actions leave on the button.
@@ -64,19 +127,12 @@
     }
 
     /**
-     * The eight range branches only flip the button's state. Nothing is sent until the save button
+     * A tap on a range button only flips that button's state. Nothing is sent until the save button
      * is tapped.
      */
     override fun onClick(view: View) {
         when (view) {
-            requireView().findViewById<MaterialButton>(R.id.range_below_15_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_15_19_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_20_24_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_25_29_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_30_34_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_35_39_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_40_44_btn) -> toggleRange(view)
-            requireView().findViewById<MaterialButton>(R.id.range_above_45_btn) -> toggleRange(view)
+            in ageRanges.map { rangeButton(it) } -> toggleRange(view)
             requireView().findViewById<MaterialButton>(R.id.save_settings) -> {
                 // Switch position 0 maps to null and any other position maps to true. Loading sets
                 // position 1 for premium == true and 0 otherwise, so the value survives a round
@@ -95,38 +151,8 @@
                 }
                 // A DISABLE tag stores null for the range and any other tag stores true. An
                 // unselected range is therefore sent as null, never false.
-                val tag = TagState.DISABLE
-                when (requireView().findViewById<MaterialButton>(R.id.range_below_15_btn).tag) {
-                    tag -> userSettings.msg.range0To15 = null
-                    else -> userSettings.msg.range0To15 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_15_19_btn).tag) {
-                    tag -> userSettings.msg.range15To19 = null
-                    else -> userSettings.msg.range15To19 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_20_24_btn).tag) {
-                    tag -> userSettings.msg.range20To24 = null
-                    else -> userSettings.msg.range20To24 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_25_29_btn).tag) {
-                    tag -> userSettings.msg.range25To29 = null
-                    else -> userSettings.msg.range25To29 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_30_34_btn).tag) {
-                    tag -> userSettings.msg.range30To34 = null
-                    else -> userSettings.msg.range30To34 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_35_39_btn).tag) {
-                    tag -> userSettings.msg.range35To39 = null
-                    else -> userSettings.msg.range35To39 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_40_44_btn).tag) {
-                    tag -> userSettings.msg.range40To44 = null
-                    else -> userSettings.msg.range40To44 = true
-                }
-                when (requireView().findViewById<MaterialButton>(R.id.range_above_45_btn).tag) {
-                    tag -> userSettings.msg.range45To120 = null
-                    else -> userSettings.msg.range45To120 = true
+                for (range in ageRanges) {
+                    range.write(userSettings, if (rangeButton(range).tag == TagState.DISABLE) null else true)
                 }
                 // Each tap on save builds and observes a new LiveData, so two quick taps start two
                 // saves. Their results are only delivered while the view lifecycle is active.
@@ -158,38 +184,17 @@
             else requireView().findViewById<ToggleSwitch>(R.id.vip_ts).setCheckedPosition(0)
             // Each range value is pushed through updateRangeButton, so a range stored as null or
             // false shows as disabled.
-            updateRangeButton(msgSettings.range0To15, requireView().findViewById(R.id.range_below_15_btn))
-            updateRangeButton(msgSettings.range15To19, requireView().findViewById(R.id.range_15_19_btn))
-            updateRangeButton(msgSettings.range20To24, requireView().findViewById(R.id.range_20_24_btn))
-            updateRangeButton(msgSettings.range25To29, requireView().findViewById(R.id.range_25_29_btn))
-            updateRangeButton(msgSettings.range30To34, requireView().findViewById(R.id.range_30_34_btn))
-            updateRangeButton(msgSettings.range35To39, requireView().findViewById(R.id.range_35_39_btn))
-            updateRangeButton(msgSettings.range40To44, requireView().findViewById(R.id.range_40_44_btn))
-            updateRangeButton(msgSettings.range45To120, requireView().findViewById(R.id.range_above_45_btn))
+            for (range in ageRanges) updateRangeButton(range.read(userSettings), rangeButton(range))
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.range_below_15_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_15_19_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_20_24_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_25_29_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_30_34_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_35_39_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_40_44_btn).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.range_above_45_btn).setOnClickListener(this)
+        for (range in ageRanges) rangeButton(range).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.save_settings).setOnClickListener(this)
         // Every range tag starts as DISABLE, so saving before any settings arrive sends all eight
         // ranges as null. onViewCreated runs before onResume, so the observer's updateRangeButton
         // calls override these defaults once data comes in.
-        requireView().findViewById<Button>(R.id.range_below_15_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_15_19_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_20_24_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_25_29_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_30_34_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_35_39_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_40_44_btn)?.tag = TagState.DISABLE
-        requireView().findViewById<Button>(R.id.range_above_45_btn)?.tag = TagState.DISABLE
+        for (range in ageRanges) rangeButton(range).tag = TagState.DISABLE
     }
 }
